The no-scaling state of the old width is a bare -1 written in two places, and the size-change handler mixes rebuilding the bitmap with the one-shot stroke scaling. Make the pending-scale handling read as one clear step so later changes to it stay safe. Behaviour must not change.

Today `mOldWidth` starts at the literal -1 and `onSizeChanged` sets it back to -1 after scaling. The meaning of that value, "no scaling pending", lives only in comments in `setOldWidth` and `onSizeChanged` and in the `> 0` test. `onSizeChanged` also does three jobs inline: it creates the bitmap and `CanvasWrapper`, it computes and applies the scale and clears the old width, and it repaints through `DrawUtil.paintPenStrokes`. The scaling part is the only stateful piece. Its explanatory comment sits in the middle of the method, which makes the order of steps harder to see than it needs to be.

I'll name the sentinel once as a private constant and use it for both the initial value and the reset. The scaling block moves into a private helper that takes the new width, returns early when no valid old width is set, scales, and clears the state. `onSizeChanged` then reads as: rebuild the surface, apply any pending scale, repaint. I considered chaining the two constructors through `this(context, null)` to remove the other visible duplication. I'm not doing that, because the View one-argument and two-argument super constructors do not process attributes the same way. That would be a behaviour change rather than a refactor.

The early return uses `mOldWidth <= 0`, which is the exact complement of the current `mOldWidth > 0`. So 0 and negative widths passed to `setOldWidth` still do nothing, as the comment there says. The helper runs at the same point, after the canvas is created and before painting, so the painted strokes are already scaled just as now. No public name changes. `CharacterFinishedActivity` builds the view with the one-argument constructor and calls `setPenStrokes`, and that is unaffected.

Example: `setOldWidth(200)` and then a first size of 400 gives a scale of 2.0 under both versions, and `mOldWidth` goes back to -1. A second resize to 300 scales nothing in either version. With `setOldWidth(0)`, neither version scales. A test could pin the one-shot behaviour by checking that strokes are scaled exactly once across two size changes.

@@ -26,7 +26,11 @@
      * This stays null until the first onSizeChanged, so plot must not run before layout.
      */
     private CanvasLite mCanvas;
-    private int mOldWidth = -1;
+    /**
+     * Value of mOldWidth when no scaling is pending.
+     */
+    private static final int NO_OLD_WIDTH = -1;
+    private int mOldWidth = NO_OLD_WIDTH;
 
     private void init(Context context) {
         mPenStrokePainter = new PenStrokePainter(context);
@@ -70,14 +74,22 @@
         // The bitmap is rebuilt on every size change and all strokes are repainted into it.
         mBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         mCanvas = new CanvasWrapper(new Canvas(mBitmap));
-        if (mOldWidth > 0) {
-            final float scale = (float) w / mOldWidth;
-            StrokeUtil.scalePenStrokes(mPenStrokes, scale);
-            // Resetting makes the scaling one-shot, so later resizes do not scale again; e.g. 200
-            // to 400 scales once by 2.0.
-            mOldWidth = -1;
+        applyPendingScale(w);
+        DrawUtil.paintPenStrokes(mPenStrokes, mPenStrokePainter, mSpotFilter, this);
+    }
+
+    /**
+     * Scale the pen strokes from the old width to the given width, if a valid old width was set.
+     * Resetting makes the scaling one-shot, so later resizes do not scale again; e.g. 200
+     * to 400 scales once by 2.0.
+     */
+    private void applyPendingScale(int width) {
+        if (mOldWidth <= 0) {
+            return;
         }
-        DrawUtil.paintPenStrokes(mPenStrokes, mPenStrokePainter, mSpotFilter, this);
+        final float scale = (float) width / mOldWidth;
+        StrokeUtil.scalePenStrokes(mPenStrokes, scale);
+        mOldWidth = NO_OLD_WIDTH;
     }
 
     @Override
